WeekHomeworkHolder redoes work on every bind that does not depend on the homework being shown. Each time a row is recycled, both click handlers are registered again and the enter arrow gets the same visibility and image again. This is wasted work while the list scrolls, and it hides which parts of bind really depend on the entry. Set up the parts that are identical for every row once per holder, and leave bind with the row's own data. Taps must still report the current homework, position and callbacks, and existing callers must keep working unchanged.

At present bind does two kinds of work. Some of it depends on the WeekHomework passed in, such as the name and the visibility of llStudyReport. Apart from the top spacer, which depends on the adapter position, the rest is the same for every row: two onViewClick registrations with 300L, and a block that makes ivUnitNext visible and gives it ic_week_homework_enter_small. A RecyclerView binds one holder many times, so this fixed work is repeated with every recycle, although its outcome never varies.

The click registrations sit in bind for one reason: their lambdas capture item, onItemClick and onReportClick, which are parameters of bind. Every bind therefore creates two new lambdas and hands them to onViewClick. If the lambdas read those three values from the holder instead, nothing in them depends on a particular bind, and they can be registered in an init block. The arrow needs no stored state at all, because both of its values are constants.

The 300L argument is presumably a window for ignoring repeated taps. I do not know whether onViewClick keeps that window per registration or per view, and that still has to be checked. If it is per registration, a rebind between two quick taps currently starts a fresh window, and registering once removes that effect. If it is per view or global, the tap behaviour is the same as today. Either way, 300L stays as it is for both targets.

I keep the signature of bind, including the two nullable callbacks that default to null. The alternative is to pass the callbacks to the constructor, since they are probably the same for all rows. That would change from as well as bind, and WeekHomeworkAdapter calls both of them. Storing the callbacks at bind time costs two assignments and leaves the adapter alone. It also stays correct if a caller passes different callbacks on a later bind.

Both targets do the same thing when tapped: they take the current homework, read layoutPosition and invoke a callback if there is one. I put that into one private function that takes the view and the callback. The position must still be read when the tap fires and not stored in bind, because a row can move without being bound again. The stored homework is nullable, since a holder exists before its first bind. In that state a tap simply returns, whereas today no handler is registered at that point, so the visible result is the same.

Take a holder that is bound to homework A with both callbacks set, and is later bound to homework B with onReportClick null while it sits at layout position 5. Under the present lines, the second bind replaces both handlers. A tap on the card calls onItemClick with B and 5, and a tap on the report link does nothing. Under the new lines, the second bind overwrites the three properties and the handlers stay in place. The card tap reads B and 5 and calls onItemClick, and the report tap finds a null callback and does nothing. This also shows why bind has to assign all three properties unconditionally: skipping a null callback would leave the one from A active.

The order of declarations matters in Kotlin, because property initialisers and init blocks run from top to bottom. The three properties therefore come before the init block. The holder keeps a reference to the last bound homework while it waits in the pool, but the captured lambdas already do that today, so nothing is retained for longer. The comment at the top of the file says that bind always shows the enter arrow, which would become false, so it has to be corrected as well.

A test should bind one holder twice with different entries and check that each tap delivers the second entry, never the first. It should also bind first with a report callback and then with null, and check that the report tap is silent afterwards. A third check is that the arrow is visible on a freshly created holder and still visible after several binds. Since onViewClick takes 300L, the test should probably leave more than 300 milliseconds between taps on the same view.

@@ -1,8 +1,9 @@
 /*
  * Binds one week-homework entry from a WeekHomework, with separate callbacks for the card and the
- * study-report link. bind shows a top spacer only on the first row, a question-count tip only when
- * the count is positive, the report link only when hasStudyReport is true, and always shows the
- * enter arrow.
+ * study-report link. The click handlers and the enter arrow are the same for every row and are set
+ * up once, when the holder is created. bind shows a top spacer only on the first row, a
+ * question-count tip only when the count is positive, and the report link only when hasStudyReport
+ * is true.
  */
 package com.cyvarix.taoliapp.course.thailandspecial.adapter.holder
 
@@ -18,17 +19,33 @@
 import app.strings.StringResources
 
 class WeekHomeworkHolder(private val binding: ItemWeekHomeworkBinding) : RecyclerView.ViewHolder(binding.root) {
+    // State of the latest bind, read by the click handlers when a tap fires.
+    private var boundItem: WeekHomework? = null
+    private var itemClick: ((View, Int, WeekHomework) -> Unit)? = null
+    private var reportClick: ((View, Int, WeekHomework) -> Unit)? = null
+
+    init {
+        // Both clicks pass 300L to onViewClick.
+        binding.shadowLayout.onViewClick(300L, block = {
+            dispatchClick(it, itemClick)
+        })
+        binding.llStudyReport.onViewClick(300L, block = {
+            dispatchClick(it, reportClick)
+        })
+        binding.ivUnitNext.apply {
+            visibility = View.VISIBLE
+            setImageResource(R.drawable.ic_week_homework_enter_small)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun bind(item: WeekHomework, onItemClick: ((View, Int, WeekHomework) -> Unit)? = null, onReportClick: ((View, Int, WeekHomework) -> Unit)? = null) {
 
-        // Both clicks pass 300L to onViewClick and read layoutPosition when fired; a null callback
-        // makes the tap a no-op.
-        binding.shadowLayout.onViewClick(300L, block = {
-            onItemClick?.invoke(it, layoutPosition, item)
-        })
-        binding.llStudyReport.onViewClick(300L, block = {
-            onReportClick?.invoke(it, layoutPosition, item)
-        })
+        // Always overwrite all three, so a recycled row never keeps an older item or callback.
+        boundItem = item
+        itemClick = onItemClick
+        reportClick = onReportClick
+
         // Uses bindingAdapterPosition at bind time, so only the item at adapter position 0 gets
         // the spacing.
         binding.vSpacing.visibility = if (bindingAdapterPosition == 0) View.VISIBLE else View.GONE
@@ -46,11 +63,12 @@
         }
 
         binding.llStudyReport.visibility = if (item.hasStudyReport) View.VISIBLE else View.GONE
+    }
 
-        binding.ivUnitNext.apply {
-            visibility = View.VISIBLE
-            setImageResource(R.drawable.ic_week_homework_enter_small)
-        }
+    // Reads layoutPosition when the tap fires; a null callback makes the tap a no-op.
+    private fun dispatchClick(view: View, callback: ((View, Int, WeekHomework) -> Unit)?) {
+        val item = boundItem ?: return
+        callback?.invoke(view, layoutPosition, item)
     }
 
 
